The shared HTTP client always uses fixed 30-second connect and read timeouts, and nothing outside the class can change them. When the server is unreachable or slow, a call to fetch the key or the DLC list blocks its worker thread for up to half a minute before it returns null. Some callers need a shorter limit and some a longer one. Callers should be able to set both timeouts for later requests, read back the values in force, and return to the defaults. Values that are zero or negative should be rejected.

Today every request goes through one OkHttpClient held in the private field HTTP_CLIENT_LONG. It is built once, when the singleton from Inst() is constructed, with connectTimeout(30000, MILLISECONDS) and readTimeout(30000, MILLISECONDS). The field is private and has no accessor. invoke calls execute() on it, which blocks the calling thread. So the only limit on how long getKey or getDlcList can block is these two hard-coded numbers, and no caller can change them.

That is a real gap in what this class is for. It is the single place the app talks to the server, and the server is reached over a mobile connection. If the host does not answer, a call waits up to 30 seconds to connect. If it connects but then stalls, each read can wait up to 30 seconds. A service that fetches a key in the middle of a BLE session may prefer to fail fast and retry. A slow network may need more patience. Either way the choice belongs to the caller, not to two literals inside a field initializer.

I want a public method that takes a connect timeout and a read timeout in milliseconds and applies them to every later request. I also want two getters that report the values in force and a method that restores the defaults. The defaults should become named public constants, so the initializer and the reset method share one source for 30000 and callers can refer to it.

To build the new client I use HTTP_CLIENT_LONG.newBuilder() and set only the two timeouts. The alternative the code suggests is to repeat the new OkHttpClient.Builder() expression with different numbers. That would throw away the connection pool and dispatcher, and any open keep-alive connection to the server would be lost. newBuilder() copies the existing client's settings, including its pool and dispatcher, so only the timeouts differ. It also keeps any other setting at whatever the current client has, which is OkHttp's defaults for everything except the two timeouts. The write timeout in particular stays as it is today.

I also considered making the timeouts per-call parameters of invoke, passed in from getKey and getDlcList. That would mean new signatures or extra overloads of the public methods, and DemoService would have to pass numbers it does not care about. A setting on the shared instance fits the existing design better, since one client is already shared by design. Existing callers such as DemoService and the DLC test keep calling Inst().getKey(...) and Inst().getDlcList(...) exactly as now, and they get the same 30-second behaviour unless something changes it.

Threading needs some care. Inst() hands the same object to every thread, and invoke may run on several worker threads at once. I make the field volatile so a replacement client is seen by other threads. I make the setter synchronized so two concurrent setters cannot both read the old client and have one update silently lost. In invoke I read the field once into a local before newCall(...).execute(). A call that has started then keeps the client, and the timeouts, it started with, and a later change affects only later calls. I will say so in the setter's javadoc.

Validation is the main edge case. In OkHttp a timeout of zero means no timeout at all, so a zero from a careless caller would let a request block a thread forever. I reject zero and negative values with an IllegalArgumentException that names the parameter and the value. I check both values before building, so a bad read timeout cannot leave a half-applied change. Values too large for OkHttp already make its builder throw IllegalArgumentException, and because the check runs before the field is assigned, the old client stays in place. I document both cases. The method throws rather than logging and ignoring the input, because a bad value is a programming error in the caller, not a network condition. That differs from invoke's swallow-everything style, but invoke is handling runtime network failures, and this is an argument check.

For the getters I use the client's own connectTimeoutMillis() and readTimeoutMillis(), which return int. They report what the live client actually holds, not a copy that could drift from it. On a fresh instance both return 30000. After setTimeouts(5000, 12000), getConnectTimeoutMs() returns 5000 and getReadTimeoutMs() returns 12000. After resetTimeouts() both return 30000 again. resetTimeouts simply calls the setter with the two default constants, so it goes through the same validation and locking.

A concrete case under the present lines: getDlcList against a host that accepts the connection but never responds blocks for about 30 seconds of read time. invoke then catches the SocketTimeoutException, logs it and returns a WebResult with code -1. getDlcList sees a code other than 200 and returns null. Under the new lines, after setTimeouts(5000, 3000) the same call gives up after about 3 seconds of read time and takes the same path to null. Nothing about the result differs except how long it takes. A second case: setTimeouts(0, 1000) throws IllegalArgumentException with the message "connectTimeoutMs must be positive: 0", and the client keeps its previous timeouts.

The comments need to follow. The field's javadoc currently says the client has 30-second connect and read timeouts. That is now only the starting state, so I reword it to mention the defaults and the setter, and keep the warning about blocking and the main thread. invoke's javadoc says any exception gives code -1. I add that a connect or read timeout is one of those cases, because that is exactly what callers tuning timeouts will meet. The class header should also mention that the timeouts can be adjusted, since it describes the class's shape.

I leave the field name HTTP_CLIENT_LONG alone. Renaming it gains nothing and is unrelated to the feature. I also leave the getKey and getDlcList bodies, the request construction and the digest helpers untouched. The request, its URL, its headers and its JSON are identical, so nothing the server sees changes.

A test should pin down several things. A fresh instance reports 30000 for both timeouts. After setTimeouts(5000, 12000) the getters report those values, and resetTimeouts brings back 30000. Zero or negative input for either argument throws IllegalArgumentException and leaves the earlier values unchanged. Because Inst() is a process-wide singleton, such a test must call resetTimeouts in its teardown, or it would leak a short timeout into the DLC list test that talks to the real server. If a local mock server is available, a useful extra check is that a short read timeout makes getDlcList return null well before 30 seconds. That check depends on the test setup and may have to be left out.

No new imports are needed. TimeUnit is already imported, and newBuilder, connectTimeoutMillis and readTimeoutMillis belong to OkHttpClient, which the class already uses.

@@ -3,8 +3,10 @@
  * results. getKey and getDlcList each fill an input object, serialize it with toJson and pass it
  * to invoke, which blocks on the call and returns a WebResult. Each of them parses the body only
  * on status 200 and returns null otherwise, including when the call itself failed. The single
- * instance is created lazily and reached through Inst(). The digest helpers stand apart and return
- * a hash, or null when the algorithm is unavailable.
+ * instance is created lazily and reached through Inst(). Its connect and read timeouts start at
+ * 30 seconds each and can be changed for later requests with setTimeouts and restored with
+ * resetTimeouts. The digest helpers stand apart and return a hash, or null when the algorithm is
+ * unavailable.
  */
 package com.soltavex.eready.scooterble;
 
@@ -25,12 +27,21 @@
 public class WebApi {
     private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Every request shares this client, with 30-second connect and read timeouts; execute() blocks
-     * the caller, and Android forbids network access on the main thread.
-     */
-    private OkHttpClient HTTP_CLIENT_LONG = new OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
+     * Connect timeout of a fresh instance and after resetTimeouts, in milliseconds.
+     */
+    public final static long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Read timeout of a fresh instance and after resetTimeouts, in milliseconds.
+     */
+    public final static long DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Every request shares this client. It starts with the default connect and read timeouts;
+     * setTimeouts replaces it with a client derived from it. execute() blocks the caller, and
+     * Android forbids network access on the main thread.
+     */
+    private volatile OkHttpClient HTTP_CLIENT_LONG = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build();
 
     private static WebApi mWebAp;
@@ -45,11 +56,55 @@
         return mWebAp;
     }
 
+    /**
+     * Changes the connect and read timeouts of every later request made through this instance.
+     * A call already in progress keeps the timeouts it started with. The new client is derived
+     * from the current one, so it shares its connection pool and dispatcher and keeps all other
+     * settings.
+     *
+     * @throws IllegalArgumentException if either value is not positive, or is too large for the
+     *                                  client; the previous timeouts then stay in force
+     */
+    public synchronized void setTimeouts(long connectTimeoutMs, long readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        HTTP_CLIENT_LONG = HTTP_CLIENT_LONG.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Restores DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS for later requests.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the connect timeout in force for new requests, in milliseconds.
+     */
+    public int getConnectTimeoutMs() {
+        return HTTP_CLIENT_LONG.connectTimeoutMillis();
+    }
+
+    /**
+     * Returns the read timeout in force for new requests, in milliseconds.
+     */
+    public int getReadTimeoutMs() {
+        return HTTP_CLIENT_LONG.readTimeoutMillis();
+    }
+
     private static String TAG = "WebApi";
 
     /**
      * Any exception is logged and swallowed, so a failed call returns code -1 (CODE_UNKNOWN) with
-     * a null response. Callers can tell failure apart only by that code.
+     * a null response. A connect or read timeout ends the same way. Callers can tell failure apart
+     * only by that code.
      */
     private WebResult invoke(String server, String method, String json, String token) {
 
@@ -77,7 +132,10 @@
                         .build();
             }
 
-            Response response = HTTP_CLIENT_LONG.newCall(request).execute();
+            // Read the client once, so this call keeps the timeouts in force when it starts even
+            // if setTimeouts runs meanwhile.
+            OkHttpClient client = HTTP_CLIENT_LONG;
+            Response response = client.newCall(request).execute();
 
             res.setCode(response.code());
             ResponseBody body = response.body();
